When a layout XML contains an attribute value the view parser cannot use, the result is a view that looks wrong with no hint why. Unsupported backgrounds, sizes without a unit, weights and margins the parent cannot honour, and sibling relations on elements without an id all vanish silently; unreadable numbers give only a bare stack trace. Each of these should leave a warning in the Android log naming the view, the offending value, the attribute where it is known, and the reason. Parsing results must stay exactly as they are today.

This class turns XML attributes into calls on a view, and several of its setters have a path where the value is simply not used. Nothing throws and nothing is printed on most of those paths, so the person who wrote the layout sees a view in the wrong place or size and has to guess which attribute is responsible. The need is purely diagnostic: the parser already knows at that point what it is discarding and why, and it does not say so.

The worst case is probably in commit. Relations are handed to the shared context only when relatList is non-empty and strId is set. An element that asks to sit beside another one but has no id of its own loses that request entirely. The condition is right, because the relation takes strId as its origin, but the outcome is a view that overlaps its siblings with no explanation, and a missing id is easy to overlook in the XML.

Margins have two silent exits. If getLayoutParams returns something that is not a MarginLayoutParams, the whole method does nothing. If the params do support margins but the name ends in none of Left, Right, Top or Bottom and is not plain layout_margin, the chain of branches runs out with no effect. These deserve different messages, because the first is about the parent and the second is about the attribute name.

The two places that do report something report it poorly. An unparsable weight and an unreadable number both end in printStackTrace, which gives an exception and a call stack but neither the view nor the attribute. The NumberFormatException text quotes the string that failed to parse, yet in getIntValue that is the output of trimStringForNumber and not the value from the XML, so it may not even match anything the author can search for.

I want every message to begin with the same description of the view: its simple class name plus the id string when there is one. The numeric id is no help to a reader, since it is handed out at run time and does not appear in the XML. Because attributes are read one at a time, a problem found before the id attribute is read is logged with "(no id)". That is a limitation I accept and document on the helper, since holding messages back until the end of the element would add state for little gain.

Most cases have the same shape, an attribute with a value that is ignored for a reason, so one small private method can build that line. Keeping it and the description method private means subclasses cannot collide with them. Android's own Log at warning level is the natural channel: the layout still loads, but something the author wrote is not honoured, and that is what a warning is for.

getIntValue and getPix do not fit that shape, because they receive only a value and return a number. Passing the attribute name in would give a better message, but both are called from subclasses, for text size and for a list divider height among others, so changing their signatures is out. They therefore log the view and the raw value and say that 0 is used. In getIntValue I keep the exception attached, since its stack shows which setter asked for the number. For the weight I drop it, as the message already names the attribute and the value.

Consider layout_weight="1x" on a TextView without an id under a LinearLayout. Today Float.valueOf throws, a stack trace is printed, and the weight stays as it was. Afterwards the weight still stays as it was, and the log reads TextView (no id): layout_weight="1x" ignored, not a number. If the params are not LinearLayout params, today nothing at all happens; afterwards the message gives the class name of the params actually in use, which points straight at the parent.

For a margin, take layout_marginStart="8dp" on a view whose params do support margins. Today none of the branches match and all four margins keep their values with no output. With the change the four margins still keep their values and the log says the margin name is unsupported. By contrast layout_marginLeft="8dp" goes through the same assignment as before and logs nothing, which matters because a warning on correct layouts would soon teach people to ignore the tag.

A bare size such as "16" ends up in the last branch of getPix and becomes 0, which makes a view disappear if it is used as a width. That result has to stay, since existing layouts may depend on it, but it deserves a line saying the value has no unit. I exempt the literal "0": it takes the same branch, yet the author asked for zero and gets zero, so a warning there would be noise.

In setBackground there are two unreported ends: a resource whose resType is neither of the handled kinds, and a value that matches no accepted form. Each gets its own final branch. For the first I include the resType number, because the XML value alone looks perfectly fine and the problem lies in what the resource manager returns. For the second I state the accepted forms, a # colour or an @drawable reference, so the author knows what to write instead.

I considered warning about every attribute name that nobody recognises, which sounds like the obvious companion. I leave it out. Subclasses call super.parser with the name and value, and I would have to check whether they do so for names they have already handled themselves. If they do, the base class would complain about attributes that work, so this change stays with values the class knows it is discarding.

Structurally, setMargin reads better with the unsuitable params handled first and an early return, leaving the side selection at one level less of nesting. In commit I walk relatList directly and decide per relation, so each dropped one gets its own line with its name and target; an empty list still does nothing. The origin assignment and the order in which relations reach the context are unchanged. The comments on the weight, the margins and the relations need a few words each so that they mention the logging.

A test should pin down both halves. With captured log output, an element with a relation and no id should produce one warning per relation and leave the context's relationships untouched, while the same element with an id should add them and log nothing. Margins should be checked against plain LayoutParams and against an unknown suffix. For getPix, "16" should return 0 with a warning and "0" should return 0 without one. For getIntValue, "wrap" should still return 0, now with the original value in the message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class ViewParser {
+	/**
+	 * Log tag for attribute values that cannot be applied.
+	 */
+	private static final String TAG = "ViewParser";
 	public ViewXMLUtil.ParserContext parserCtx;
 	protected View view;
 	/**
@@ -66,23 +71,49 @@
 			}else if(resInfo.resType == 2){
 				StateListDrawable drawable = (StateListDrawable) resInfo.res;
 				view.setBackgroundDrawable(drawable);
-			}
-		}
-	}
-
-	/**
-	 * Weight only applies when the parent gave LinearLayout params. An unparsable value such as
-	 * "1x" is logged, and the weight is left as it was.
+			}else{
+				logIgnored("background", value, "unsupported resource type "+resInfo.resType);
+			}
+		}else{
+			logIgnored("background", value, "expected a # colour or an @drawable reference");
+		}
+	}
+
+	/**
+	 * Weight only applies when the parent gave LinearLayout params. A weight under another parent
+	 * and an unparsable value such as "1x" are logged, and the weight is left as it was.
 	 */
 	private void setlayoutWeight(String value) {
 		if(getLayoutParams() instanceof LinearLayout.LayoutParams){
 			try {
 				((LinearLayout.LayoutParams) getLayoutParams()).weight = Float.valueOf(value);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-	}
+				logIgnored("layout_weight", value, "not a number");
+			}
+		}else{
+			logIgnored("layout_weight", value, "no weight in "+getLayoutParams().getClass().getName());
+		}
+	}
+
+	/**
+	 * Names the view in log messages. The id is only known once the id attribute has been read, so
+	 * a problem in an earlier attribute is logged with "(no id)".
+	 */
+	private String describeView(){
+		String name = view.getClass().getSimpleName();
+		if(TextUtils.isEmpty(strId)){
+			return name+" (no id)";
+		}
+		return name+" (id "+strId+")";
+	}
+
+	/**
+	 * Logs an attribute that has no effect on the view, together with the reason.
+	 */
+	private void logIgnored(String attrName, String attrValue, String reason){
+		Log.w(TAG, describeView()+": "+attrName+"=\""+attrValue+"\" ignored, "+reason);
+	}
+
 	/**
 	 * The originalId passed here is replaced by the element's final id in commit.
 	 */
@@ -125,12 +156,15 @@
 		}
 		
 		// Relations are only handed over when the element has an id, since the builder looks up
-		// both ends by id string. Each one gets strId as its origin here.
-		if(relatList.size()>0&&!TextUtils.isEmpty(strId)){
-			for(ViewXMLUtil.ViewRelationship relationship:relatList){
-				relationship.originalId = strId;
-				parserCtx.relationships.add(relationship);
-			}
+		// both ends by id string. Each one gets strId as its origin here. Without an id it is
+		// dropped and logged.
+		for(ViewXMLUtil.ViewRelationship relationship:relatList){
+			if(TextUtils.isEmpty(strId)){
+				logIgnored(relationship.relationshipName, relationship.targetId, "the element itself needs an id");
+				continue;
+			}
+			relationship.originalId = strId;
+			parserCtx.relationships.add(relationship);
 		}
 	}
 
@@ -151,7 +185,9 @@
 		int result = 0;
 		try{
 			result = (int) Float.parseFloat(trimStringForNumber(value));
-		}catch(RuntimeException e){e.printStackTrace();}
+		}catch(RuntimeException e){
+			Log.w(TAG, describeView()+": no readable number in \""+value+"\", using 0", e);
+		}
 		return result;
 	}
 
@@ -206,6 +242,11 @@
 			v1 = LayoutParams.MATCH_PARENT;
 		}else{
 			v1 = 0;
+			// A bare number such as "16" lands here too. "0" is not logged, as it gets what it
+			// asks for.
+			if(!v.equals("0")){
+				Log.w(TAG, describeView()+": size \""+v+"\" is no keyword and has no dp, dip or px unit, using 0");
+			}
 		}
 		return v1;
 	}
@@ -277,24 +318,28 @@
 	public void setMargin(String name, String attrValue) {
 		// Root views and children of parents without margin params get no margins. layout_margin
 		// sets all four sides, a suffixed name sets one side, and names such as layout_marginStart
-		// do nothing.
-		if(getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-			MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-			if(name.equals("layout_margin")){
-				int pix = getPix(attrValue);
-				params.leftMargin = pix;
-				params.topMargin = pix;
-				params.rightMargin = pix;
-				params.bottomMargin = pix;
-			}else if(name.endsWith("Left")){
-				params.leftMargin = getPix(attrValue);
-			}else if(name.endsWith("Right")){
-				params.rightMargin = getPix(attrValue);
-			}else if(name.endsWith("Top")){
-				params.topMargin = getPix(attrValue);
-			}else if(name.endsWith("Bottom")){
-				params.bottomMargin = getPix(attrValue);
-			}
+		// do nothing. Both cases that set no margin are logged.
+		if(!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)){
+			logIgnored(name, attrValue, "no margins in "+getLayoutParams().getClass().getName());
+			return;
+		}
+		MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+		if(name.equals("layout_margin")){
+			int pix = getPix(attrValue);
+			params.leftMargin = pix;
+			params.topMargin = pix;
+			params.rightMargin = pix;
+			params.bottomMargin = pix;
+		}else if(name.endsWith("Left")){
+			params.leftMargin = getPix(attrValue);
+		}else if(name.endsWith("Right")){
+			params.rightMargin = getPix(attrValue);
+		}else if(name.endsWith("Top")){
+			params.topMargin = getPix(attrValue);
+		}else if(name.endsWith("Bottom")){
+			params.bottomMargin = getPix(attrValue);
+		}else{
+			logIgnored(name, attrValue, "unsupported margin name");
 		}
 	}
 
